When the tab list holds nothing besides the default tabs, DepotListAdapter2 does not remember that result. Every row count reads the tabs again, so the work is repeated, and the count can jump from zero to some other number without the RecyclerView being notified. An empty result should be kept like any other, and the tabs should be read again only when a reload is forced. Assigning an empty list to items must still cause a fresh read, and a non-empty list assigned there must still be served as it is. Non-empty results should behave as they do today.

loadItems decides whether to load by testing items.isEmpty(). That test makes an empty list mean two different things: nothing has been loaded yet, and the load finished but no title survived the filter. The second state is quite normal. The removeIf call drops empty titles and every title that equals a default tab, so a user who has only default tabs ends up with an empty list. The adapter then treats itself as unloaded for as long as that lasts.

Suppose the defaults are [B] and loadTabTitles returns [B]. Under the present lines the first getItemCount leaves items empty and returns 0. The second getItemCount finds items empty again, calls getDefaultTabs and loadTabTitles(false) once more, and returns whatever they give now. If a title A has appeared in the meantime, that count is 1, although nothing has told the RecyclerView that a row was inserted. Under the new lines the second count is served from the first result and returns 0. A shows up once someone calls loadItems(true), which is the moment when a caller can also notify the view.

The repeated work is a nuisance, but the unannounced change of count is the real fault. RecyclerView asks for the count at times of its own choosing and expects it to change only together with a notification. The present code keeps that contract for a list with entries, because a non-empty result is cached, and breaks it only for the empty one. With titles [A, B, C] and defaults [B], items becomes [A, C] and the count is 2 on every call, both under the present lines and under the new ones.

The remedy is to record the loaded state separately from the contents, in a private Boolean called itemsLoaded, and to test that in loadItems. I considered making items nullable, with null for the unloaded state. But items is a public property of type List<String>, and a nullable type would break any code that reads it. Having getItemCount read items directly would not work either, because the first count is what triggers the initial load.

Because items is publicly writable, a bare flag would be wrong. Today, assigning a non-empty list before any load means that list is served, and assigning an empty list means the next call loads again. Other code, probably DepotDragListener, which casts its target to this adapter, may depend on either behaviour. So items gets a setter that stores the value and sets itemsLoaded to value.isNotEmpty(). Both kinds of assignment then keep their present effect, and the property keeps its name and type.

The order inside loadItems matters as a result. The assignment items = tabTitles runs through the same setter, which sets itemsLoaded to false when the filtered list is empty. itemsLoaded therefore has to be set to true after that assignment, not before it. If loadTabTitles throws during the first load, the flag is still false and the next call tries again, just as it does now. The initializer of items writes the backing field without going through the setter, so a new adapter starts out unloaded.

Two cases behave differently and need a look at the callers. Code that adds the first extra tab and relies on the next count to pick it up now has to force the reload. Code that empties the list in place, rather than assigning a new one, no longer causes a reload, since the setter does not run. TabConfigFragment creates the adapter, so its refresh path is the first one to check for an unforced reload.

A test should use a repository whose titles all equal its defaults, ask for the count twice, and expect a single loadTabTitles call and 0 both times. It should then change the titles and expect the count to stay at 0 until loadItems(true) runs. Two more cases should pin the setter: an empty list assigned to items leads to one new load, and a non-empty one is returned without any load. The comments on loadItems and getItemCount have to describe the new rule as well, because the present one on loadItems documents the reload of empty results as expected behaviour.

@@ -22,15 +22,30 @@
     KoinComponent {
 
     val depotId = depotRepository.getPrefKey()
-    var items: List<String> = arrayListOf()
 
     /**
-     * Loads once and then serves the cached list; it reloads only when forced or when the cached
-     * list is empty. An empty result is therefore reloaded on every call, including each
-     * getItemCount and onBindViewHolder.
+     * Whether [items] can be served without loading. The list cannot tell this by itself, because
+     * an empty list is also the valid result when there are no tabs besides the default ones.
+     */
+    private var itemsLoaded = false
+
+    /**
+     * The titles shown by the rows. Assigning a non-empty list replaces the cached result;
+     * assigning an empty list discards it, so that the next [loadItems] call loads again.
+     */
+    var items: List<String> = arrayListOf()
+        set(value) {
+            field = value
+            itemsLoaded = value.isNotEmpty()
+        }
+
+    /**
+     * Loads once and then serves the cached list, even if that list is empty. It reloads only when
+     * forced or after an empty list has been assigned to [items], so the row count does not change
+     * behind the back of the RecyclerView.
      */
     fun loadItems(forceReload: Boolean): List<String> {
-        if (items.isEmpty() || forceReload) {
+        if (!itemsLoaded || forceReload) {
             val defaultTabTitles = depotRepository.getDefaultTabs()
             val tabTitles = depotRepository.loadTabTitles(forceReload)
 
@@ -39,6 +54,9 @@
             // DepotDragListener appends again when it saves the order.
             tabTitles.removeIf { title -> title.isEmpty() || defaultTabTitles.any { tab -> tab == title } }
             items = tabTitles
+            // Must follow the assignment: the setter of items treats an empty list as not loaded,
+            // but here it is a finished result.
+            itemsLoaded = true
         }
 
         return items
@@ -46,6 +64,8 @@
 
     /**
      * The first count triggers the initial load, so the adapter needs no separate setup call.
+     * Later counts use that same result, including an empty one. Callers that change the stored
+     * tabs have to force a reload through [loadItems] and notify the adapter.
      */
     override fun getItemCount(): Int = loadItems(false).size
 
